The filters menu loses track of its selection in two ways. Picking a different filter updates the stored index and fires the change event, but the rows keep the old highlight until the list happens to redraw them. Emptying the menu with reset keeps the old index, so when the filters are added again the menu can report a position past the end: the current filter is null and no row is highlighted. The highlighted row, the checked row and the reported index should always agree, both after a selection and after the list is rebuilt.

The menu keeps its selection in `_selectedPosition`. The row colours come from `styleItem`, which compares each row's position with that field and applies either the selection colours or the plain list colours. `styleItem` only runs from the adapter's `getView`, so the colours are fixed at the moment a row view is built or reused.

`setSelectedItem` changes `_selectedPosition`, checks the row, closes the drawer and sends control event 2. Nothing tells the adapter that its rows are now stale. With four filters and row 0 selected, a tap on row 2 sets `_selectedPosition` to 2 and fires the event, but row 0 still shows the selection background and row 2 still shows the plain one. The highlight only moves when `getView` runs again, for example after a scroll or a layout pass. Since the drawer closes at the same time, the user often sees the wrong highlight the next time the drawer opens.

The second problem is in `reset`. It only calls `_filters.clear()`, and the field comment says outright that reset does not change `_selectedPosition`. Suppose row 3 of four is selected and the owner calls `reset` and then adds two filters. `currentFilterIndex` still returns 3. `currentFilter` checks the index against `getCount()`, finds it out of range and returns null. `styleItem` highlights nothing because no row has position 3. The list's checked state also still points at position 3. The menu therefore says a filter is selected while no filter can be resolved from it.

For reset, I return `_selectedPosition` to 0 and call `clearChoices()` so the checked state is dropped along with the items. Zero is the same default the field starts with, so a rebuilt menu behaves like a freshly built one: the first row counts as selected. Setting it to -1 looks tempting, but `currentFilterIndex` is part of the picker filter manager interface, and callers probably treat the initial 0 as "first filter". A fresh menu never reports -1, so a reset one should not start doing so.

I keep reset silent and do not send event 2, even when the index moves from something else back to 0. A reset is part of rebuilding the filter list. Firing the change event at that point would probably make a listener ask for documents while the list is empty, and `documentsForFilterIndex` would hand back an empty list. The owner adds the filters again right after and reads the selection then. I spell this out in the comment on `reset`, because someone is likely to wonder about it.

For the highlight, the fix belongs in `setSelectedItem`, inside the branch that only runs on a real change: `_filters.notifyDataSetChanged()` right after `_selectedPosition` is updated and before the event is sent. Refreshing there means any listener that reads the menu during event 2 sees rows that already match the index. Invalidating the list view would redraw without going through `getView`, so the colours would not change. The adapter notification is the call that makes `styleItem` run again. When the position does not change, nothing is refreshed. The rows are already right in that case, and the existing behaviour stays the same: the drawer closes and no event is sent.

The stored index and the checked state can also disagree at the start. `_selectedPosition` is 0 before any choice, but `setItemChecked` has never been called for row 0, so the highlighted row and the checked row differ until the user taps something. The same gap reopens after a reset. I close it in `addFilter`. When the add really grows the adapter, which is not the case when `FiltersAdapter.add` drops a duplicate display name, and the new row's index equals `_selectedPosition`, I check that row. Comparing the count before and after the add is the only way to tell that the filter was accepted, because the overridden `add` returns silently for duplicates. This never sends an event, and it does not change `_selectedPosition`.

The adapter does not need a refresh in `addFilter` or `reset`. The default `ArrayAdapter` notifies on `add` and `clear` by itself, so the new rows already go through `styleItem` with the current index.

Clamping works as before: a position past the end still becomes the last row, and an empty list still gives -1 and does nothing. Tap handling still goes through `setSelectedItem`, so taps and `setCurrentFilterIndex` share the refresh. The drawer lookup and the themed colours are not touched.

Some comments become wrong and need fixing. The field comment on `_selectedPosition` says reset leaves it alone. The comment in `reset` says `currentFilter` returns null until enough filters come back. The javadoc of `setSelectedItem` should mention that rows are restyled on a real change. The class header should say that a selection change restyles the rows and that reset returns the selection to the first row.

A test should cover three cases. First, after `setCurrentFilterIndex(2)` on four filters, `getView` for rows 0 and 2 is called again and row 2 gets the selection background. Second, after selecting 3, calling `reset` and adding two filters, `currentFilterIndex` is 0, `currentFilter` is the first added filter, and no event 2 is sent by the reset. Third, adding a duplicate display name at the selected index does not check a row that does not exist.

@@ -3,9 +3,10 @@
  * selected. Filters go into an inner ArrayAdapter that drops duplicate display names; its getView
  * styles each row, marking the selected position with the selection colours. A row tap, or
  * setCurrentFilterIndex, goes through setSelectedItem, which clamps the position, checks the row,
- * closes the drawer layout found in the hosting Activity, and fires control event 2 only when the
- * position actually changes. The selected filter's documents come from applying it to the
- * manager's available documents.
+ * closes the drawer layout found in the hosting Activity, and, only when the position actually
+ * changes, restyles the rows so the highlight follows and fires control event 2. reset empties the
+ * list and returns the selection to the first row. The selected filter's documents come from
+ * applying it to the manager's available documents.
  */
 package com.altero.pugpig.ui;
 
@@ -36,8 +37,8 @@
 
     private FiltersAdapter  _filters;
     /**
-     * Never initialised, so it starts at 0 and the first row counts as selected before any choice;
-     * reset does not change it.
+     * Starts at 0, so the first row counts as selected before any choice; reset returns it to 0 so
+     * a rebuilt list does not keep a position from the old one.
      */
     private int             _selectedPosition;
     /**
@@ -87,13 +88,26 @@
     // - pragma Mark PPDocumentPickerFilterManager implementation
 
     public void reset() {
-        // Only empties the adapter; _selectedPosition keeps its old value, so currentFilter
-        // returns null until enough filters are added again.
+        // Emptying the list also drops the selection: the index goes back to the first row and
+        // the list's checked state is cleared, so the rebuilt list does not inherit a stale row.
+        // No change event is sent; the caller is rebuilding the filters and reads the selection
+        // once they have been added again.
         _filters.clear();
+        _selectedPosition = 0;
+        clearChoices();
     }
 
     public void addFilter(PPDocumentFilter documentFilter) {
+        int countBefore = _filters.getCount();
+
         _filters.add(documentFilter);
+
+        // The adapter drops duplicate display names, so only a row that was really added can be
+        // the selected one. Checking it here keeps the checked row in step with the highlighted
+        // row before any choice is made.
+        if(_filters.getCount() > countBefore && _selectedPosition == countBefore) {
+            setItemChecked(_selectedPosition, true);
+        }
     }
 
     /**
@@ -137,7 +151,7 @@
     /**
      * Clamps a position above the range to the last row; for example, with 4 filters, 9 becomes 3.
      * With an empty list the result is -1 and nothing happens. The drawer is closed even when the
-     * position is unchanged, but event 2 fires only on a real change.
+     * position is unchanged, but the rows are restyled and event 2 fires only on a real change.
      */
     private void setSelectedItem(int select_position) {
         if(select_position >= _filters.getCount()) {
@@ -159,6 +173,10 @@
 
             if(select_position != _selectedPosition) {
                 _selectedPosition = select_position;
+
+                // styleItem only runs when rows are rebuilt, so the rows are refreshed to move
+                // the highlight before listeners hear about the change.
+                _filters.notifyDataSetChanged();
 
                 sendActionsForControlEvents(2);
             }
